A tab badge can only show a count or appear bare with no text. There is no way to mark a tab with a short word such as "New", and writing the word into the badge's text view from outside does not last, because the next re-enable or the end of a pulse redraws the badge from the stored number. Let callers give a tab a text badge that behaves like a numeric one: it can be stored or shown temporarily, and a stored one returns after disabling or pulsing. Setting a stored count replaces the text. Existing numeric and bare badges must look and behave as they do today.

Today the badge has exactly two contents. showBadge takes a number, and if the number is above 0 it makes badgeText visible and writes number.toString() into it. Otherwise it sets badgeText to GONE. The card's own visibility comes from show alone, so a count of 0 with show true gives a bare badge. There is no path by which a caller can hand over a word.

The obvious workaround is for a caller to find badgeText and set its text directly, but the state handling defeats it. Both enabled(true) and pulse(false) call showBadge(showBadge, badgeNumber, false), which redraws the badge from the stored pair. A word is not part of that pair, so it disappears the first time the tab is re-enabled or a pulse is stopped. The real gap is therefore in what the view remembers, as much as in what it can draw.

Take a concrete case. A caller stores a bare badge with showBadge(true, 0, true), then writes "New" into badgeText and makes it visible. When pulse(false) runs, it calls showBadge(true, 0, false). The number 0 fails the number > 0 check, so badgeText becomes GONE and the user sees a bare badge. With the new behaviour, the caller passes "New" with updateValues true, the label is stored, and pulse(false) draws the card with "New" in it again.

I add a nullable badgeLabel beside showBadge and badgeNumber, where null means that the badge is numeric or bare. Its setter is private, because showBadge is the place that keeps the three values consistent. The two existing properties keep their public setters, since other code may assign them. If someone assigns badgeNumber directly while a label is stored, the label still wins on the next restore, and the comment on badgeLabel says so.

For the entry point I choose an overload, showBadge(label, updateValues), which reads like the numeric function and gives updateValues the same meaning. Adding an optional label parameter to the existing function would be the smaller step, but it would allow calls that pass both a number and a label, and it would change that function's JVM signature. TabBar.kt has a helper that returns a CustomTabView, so tabs are probably driven from there, and I want its calls to compile exactly as before. The overload needs no show flag, because showBadge(false, 0, true) already means that the caller wants no badge.

Storing has to work in both directions. A stored label sets showBadge to true and badgeNumber to 0, so nobody reading badgeNumber sees an old count that is no longer on display. A stored count sets badgeLabel to null, so the newest request always wins. If a tab holds "New" and the caller then calls showBadge(true, 5, true), the badge shows 5, and it still shows 5 after the tab is disabled and re-enabled. Without clearing the label there, "New" would come back at the next restore.

The temporary path must leave the label alone. enabled(false) calls showBadge(false, 0, false), which hides the card without touching any stored value, so it can stay as it is. If the numeric function cleared badgeLabel regardless of updateValues, disabling a tab would lose its label. That is why the reset belongs inside the updateValues branch.

The restore itself needs its own step. enabled(true) and pulse(false) currently repeat the same call with the stored pair, and with a third value each of them would have to decide between a label and a count. I move that decision into a private restoreBadge, which uses badgeLabel when it is set and the count text otherwise. The drawing moves into a private displayBadge that takes a nullable text, so numeric badges, labels and restored badges all set the two views in the same way. The count rule stays number > 0, expressed once in countText.

Starting a pulse needs no change. It substitutes a bare badge only when badgeLayout is GONE, and a tab showing a label has a visible card, so the label stays on screen while the animation runs. If the tab has no badge, the temporary bare one appears as before, and stopping the pulse draws the stored badge again.

A blank label needs a defined result. I trim the text and treat an empty result as null, so " " gives a bare badge, just as a count of 0 does when show is true. Drawing an empty but visible text view could leave odd spacing in the card, depending on the layout. I set no maximum length, because the space available depends on the badge layout. That layout still has to be checked with a realistic word, since it may have been sized for digits only.

One existing trait carries over to labels. showBadge draws immediately, without checking whether the tab is currently disabled, so a label stored on a disabled tab appears at once, as a count does today. Changing that would alter what numeric callers get, and it is a separate question from allowing text, so I leave it alone and keep both kinds of badge consistent.

A test should inflate the view, store "New", and check that the card and text are visible after enabled(false) followed by enabled(true), and again after pulse(true) followed by pulse(false). It should check that showBadge(true, 5, true) replaces a stored label for good, while showBadge(true, 5, false) shows 5 only until the next restore. It should also cover a blank label, and removal through showBadge(false, 0, true). For numeric badges, the values 5, 0 and -1 with show true should still give "5", a bare badge and a bare badge.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tab item with an icon, a name, a selector image and a badge, and drives them through
- * three states: activated, enabled and pulsing. showBadge and badgeNumber hold the badge the
- * caller asked for. enabled and pulse can show a different badge for a while without overwriting
- * those values, then restore the stored pair. setData stores the click listener so that
+ * three states: activated, enabled and pulsing. showBadge, badgeNumber and badgeLabel hold the
+ * badge the caller asked for, which is bare or carries a count or a short text. enabled and pulse
+ * can show a different badge for a while without overwriting those values, then restore the
+ * stored badge. setData stores the click listener so that
  * enabled(true) can reattach it after enabled(false) has cleared it.
  */
 package com.galvibex.android.app.view
@@ -33,6 +34,14 @@
      */
     var showBadge = false
     var badgeNumber = 0
+
+    /**
+     * The stored badge text, or null when the stored badge is bare or shows badgeNumber. While it
+     * is set, it takes precedence over badgeNumber, even if badgeNumber is assigned directly.
+     * Storing a count through showBadge clears it.
+     */
+    var badgeLabel: String? = null
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -65,7 +74,7 @@
         findViewById<ImageView>(R.id.tabImage).setGrayscale(!enabled)
         if (enabled) {
             setOnClickListener(mInnerClickListener)
-            showBadge(showBadge, badgeNumber, false)
+            restoreBadge()
         } else {
             setOnClickListener(null)
             showBadge(false, 0, false)
@@ -80,7 +89,7 @@
             }
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_pulse))
         } else {
-            showBadge(showBadge, badgeNumber, false)
+            restoreBadge()
             clearAnimation()
         }
     }
@@ -101,20 +110,59 @@
     /**
      * With updateValues false, only the display changes. A number of 0 or less hides the count
      * while the card may still show, so showBadge(true, 0, true) stores and shows a bare badge.
+     * With updateValues true, the number also replaces a stored label.
      */
     fun showBadge(show: Boolean, number: Int, updateValues: Boolean) {
         if (updateValues) {
             showBadge = show
             badgeNumber = number
+            badgeLabel = null
         }
 
+        displayBadge(show, countText(number))
+    }
+
+    /**
+     * Shows a badge with a short text, such as "New", instead of a count. With updateValues true,
+     * the label is stored and comes back after enabled or pulse; with false, only the display
+     * changes. A blank label gives a bare badge. showBadge(false, 0, true) removes a stored label.
+     */
+    fun showBadge(label: String, updateValues: Boolean) {
+        val text = label.trim().takeIf { it.isNotEmpty() }
+
+        if (updateValues) {
+            showBadge = true
+            badgeNumber = 0
+            badgeLabel = text
+        }
+
+        displayBadge(true, text)
+    }
+
+    /**
+     * Displays the stored badge again after enabled or pulse have overridden it.
+     */
+    private fun restoreBadge() {
+        displayBadge(showBadge, badgeLabel ?: countText(badgeNumber))
+    }
+
+    /**
+     * The badge text for a count, or null when the count is to stay hidden.
+     */
+    private fun countText(number: Int): String? = if (number > 0) number.toString() else null
+
+    /**
+     * Only changes the display. A null text hides the text while the card may still show.
+     */
+    private fun displayBadge(show: Boolean, text: String?) {
         findViewById<CardView>(R.id.badgeLayout).visibility = if (show) VISIBLE else GONE
 
-        if (number > 0) {
-            findViewById<TextView>(R.id.badgeText).visibility = VISIBLE
-            findViewById<TextView>(R.id.badgeText).text = number.toString()
+        val badgeText = findViewById<TextView>(R.id.badgeText)
+        if (text != null) {
+            badgeText.visibility = VISIBLE
+            badgeText.text = text
         } else {
-            findViewById<TextView>(R.id.badgeText).visibility = GONE
+            badgeText.visibility = GONE
         }
     }
 
